The password recovery screen takes the account exactly as it was entered. A phone number pasted with spaces or hyphens, or an email with a stray space at either end, is therefore judged with those characters still in it. Such accounts should be accepted as if typed cleanly, so that people are not held up by formatting. Any other input should still be judged by its actual content.

The confirm click takes whatever `accountInput.getInputText()` returns and hands it straight to `AccountTypeHelper.getAccountType` and then to `Logger.checkAccountInput`. Nothing in between tidies the text. Contact apps and messages often group phone numbers, and keyboards like to add a space after a completed email address, so the classifier sees characters that are not part of the account. I expect it to reject these or fail to recognise them, though its exact rules still have to be checked, as does whether the input cell already strips anything itself.

I want to clean the value at the point where the local `account` is first assigned. Both calls below it then work on the same string, and so does everything later in the click that uses that local. Cleaning only inside a phone branch would be too late, because the type has already been decided by then. Changing the shared classifier would affect other screens and would still leave the raw text to be used as the account. The login side opens this screen by class alone, so nothing changes for it.

The rule has to be narrow. Surrounding whitespace can go from any account, but inner characters should go only when the whole entry reads as a phone number: digits, an optional leading plus, spaces and hyphens. The first other character means it is something else, and the trimmed text is returned as it stands. For "138 0013-8000" the classifier receives those 13 characters today; with the new helper it receives "13800138000". For "ann-lee@example.com " it receives the trailing space today and "ann-lee@example.com" afterwards, with the hyphen kept because the letters end the phone reading at once. I use `Character.isSpaceChar` for the inner spaces because it also covers the non-breaking space that copied numbers may contain, which `trim` leaves alone.

A few edges need care. An empty or null value goes back untouched, so the checker gets the same thing as before. An entry of nothing but hyphens would collapse to an empty string, and the checker would then probably complain about a missing account rather than a wrong one, so in that case I return the trimmed text. An entry of only ordinary spaces does become empty, which seems the honest reading of it. A plus is accepted only before any digit; "138+0013" stays as typed. The text in the input box itself is not rewritten.

A test should pin down the grouped number, a number with a leading plus, the padded email, an email with a hyphen, an email with a space in the middle that must survive, hyphens alone, and empty and null input. I make the helper static and package-private so that such a test can call it without starting the activity, although `TextUtils` still needs an Android-aware test environment.

@@ -37,6 +37,30 @@
         return R.layout.activity_retrieve_password;
     }
 
+    /**
+     * Tidies an account as it was typed or pasted. Whitespace around it is dropped. If the rest is
+     * only digits, spaces and hyphens, with an optional leading plus, it is taken as a phone number
+     * and the separators are dropped too. Anything else keeps its inner characters.
+     */
+    static String normalizeAccount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        String trimmed = input.trim();
+        StringBuilder phone = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && phone.length() == 0)) {
+                phone.append(c);
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                // Not a phone number, so hyphens and inner spaces may be meant.
+                return trimmed;
+            }
+        }
+        // Separators alone are no number; leave them for the checker to judge.
+        return phone.length() == 0 ? trimmed : phone.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +69,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String account = accountInput.getInputText();
+                String account = normalizeAccount(accountInput.getInputText());
                 boolean checkInput = true;
                 int type = AccountTypeHelper.getAccountType(account);
                 String tip = Logger.checkAccountInput(activity, type, account);
